The back-press tests leave two promises unchecked. The close-button test says that closing the rate dialog leaves the app unreviewed, "so a later launch would ask again on back", but no test launches again to confirm it. The high-rating test checks that the reviewed flag is set, but never presses back afterwards to confirm the app now exits. A regression in either path would go unnoticed. The suite should cover both, and the close path should also confirm the dialog really was showing before its button is pressed.

Today three tests drive the back press of MainActivity. Each one launches through openMain, which stores a default Config and calls launchMain. The first test closes the search field, rates 3 and checks the mail chooser, then presses back once more to show that a reviewed app exits. The second rates 5, finds the "requestReviewFlow failed" log and checks that prefs.isReviewed() is true and the activity is not finishing. The third presses back, clicks R.id.btnClose on the latest dialog, and checks that the activity is finishing while isReviewed() stays false.

The gap is that two claims rest only on comments or on the other test. The close test's comment promises that a later launch asks again on back, yet the test stops after one launch. The 5-star test never presses back after the flag is set. So the "reviewed means exit" rule is only exercised after a 3-star rating. If the in-app review branch set some other state, or the activity tracked "reviewed" apart from prefs, nothing would catch it.

For the 5-star case I add a second back to the end of highRatingAsksForInAppReviewWithoutMail, with the same message the first test uses, "reviewed: back exits". Today that test ends with isReviewed() true and isFinishing() false. With the addition, the same activity gets one more back(activity), which settles for 250 ms, and isFinishing() must then be true. This mirrors the first test rather than adding a separate test, because the state the assertion depends on is already built right there.

For the close path I add a helper, closeRateDialog, next to rateWith. It presses back, takes ShadowDialog.getLatestDialog(), asserts that it is showing, clicks R.id.btnClose and returns the dialog. The existing close test uses it, which sharpens that test: today it clicks close on whatever the latest dialog is without first checking that it is showing. I considered folding this into rateWith with a flag, but rateWith sets stars, clicks submit and asserts the dialog is gone afterwards. Whether the close button dismisses the dialog or just finishes the activity is not something the file pins down, so I keep the two helpers separate and make no claim about the dialog's state after close.

The new test, closedDialogIsOfferedAgainOnTheNextLaunch, closes the dialog on a first activity and checks that it is finishing. It then calls openMain again for a second activity and presses back there. The latest dialog must be a different instance from the closed one, so assertNotSame is needed, and it must be showing. The second activity must not be finishing, and prefs.isReviewed() must still be false. The assertNotSame check matters. Without it, a stale reference to the first dialog could satisfy isShowing if the close button does not dismiss it, and the test would pass even if the second launch showed nothing. That needs one new static import, placed alphabetically among the existing JUnit ones.

Calling openMain a second time stores the default Config again and launches a fresh activity. That is probably harmless, since storeConfig likely just overwrites the stored value. It also keeps the second launch in the same state as the first, rather than relying on whatever launchMain finds. The prefs field is probably shared across both launches within one test, which is exactly what the scenario needs: the flag survives, and it is false.

The comment inside closeExitsWithoutMarkingReviewed says a later launch "would" ask again. I reword it to say that the next test checks this. I also extend the file's opening summary to say that a fresh launch after close asks again and that a reviewed app exits after either rating. That keeps the summary true of what the file now covers.

As examples, the 5-star path today is rate 5, then isReviewed true and not finishing, and there it stops. It now continues with one back, after which the activity is finishing. The close path today is one launch: back, close, finishing, not reviewed. It now adds a second launch where back yields a new dialog that is showing, the activity is not finishing and the flag is still false. No existing assertion is dropped or loosened.

@@ -3,13 +3,14 @@
  * is closed first. Until prefs marks the app reviewed, back shows a rate dialog, and once reviewed
  * it finishes the activity. rateWith presses back, sets the stars, submits, and checks the dialog
  * has closed. A rating of 3 opens a mail chooser to AppConstant.EMAIL, and a rating of 5 asks for
- * an in-app review; both set the reviewed flag. The dialog's close button finishes the activity
- * without setting it.
+ * an in-app review; both set the reviewed flag, after which back exits. The dialog's close button
+ * finishes the activity without setting it, so a fresh launch asks again on back.
  */
 package com.hd.backup.apk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,14 @@
         return dialog;
     }
 
+    private static Dialog closeRateDialog(MainActivity activity) throws InterruptedException {
+        back(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnClose).performClick();
+        return dialog;
+    }
+
     @Test
     public void backClosesSearchThenLowRatingSendsFeedbackMailThenExits() throws Exception {
         MainActivity activity = openMain();
@@ -89,16 +98,34 @@
         assertNull(nextStartedActivity());
         assertTrue(prefs.isReviewed());
         assertFalse(activity.isFinishing());
+
+        // Reviewed by the in-app path too, so the next back exits instead of asking again.
+        back(activity);
+        assertTrue("reviewed: back exits", activity.isFinishing());
     }
 
     @Test
     public void closeExitsWithoutMarkingReviewed() throws Exception {
         MainActivity activity = openMain();
-        back(activity);
-        // Close finishes the activity but leaves reviewed false, so a later launch would ask again
-        // on back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        // Close finishes the activity but leaves reviewed false, so a later launch asks again on
+        // back, as the next test checks.
+        closeRateDialog(activity);
         assertTrue(activity.isFinishing());
         assertFalse(prefs.isReviewed());
     }
+
+    @Test
+    public void closedDialogIsOfferedAgainOnTheNextLaunch() throws Exception {
+        MainActivity first = openMain();
+        Dialog closed = closeRateDialog(first);
+        assertTrue(first.isFinishing());
+
+        MainActivity second = openMain();
+        back(second);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("a new rate dialog on the next launch", closed, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertFalse(prefs.isReviewed());
+    }
 }
